Once today's sign-in is done, the home screen hardly says so. The sign button stops reacting to taps but is given no different look, and the streak line reads exactly as it did before signing. Someone who taps it again gets no response and no explanation.

When today's sign-in is done, the button should look visibly inactive and the line next to it should say that today is signed, along with the streak. This should hold both right after signing and when the screen loads already signed. When signing is possible again, the button should look normal.

The sign area has two states, and two replies feed it. The index reply carries a flag: when it is true the button offers today's reward and is clickable, otherwise it shows tomorrow's reward and is not. The sign-in reply puts the same views into the second state once the user has signed. In both places the only difference in behaviour is setClickable(false), and that call by itself draws nothing.

That is the cause of the problem. The streak sentence is the same text in both branches, so it cannot tell the user whether today counts already. The button label does change from 今日签到 to 明日签到, but it still reads like an invitation to tap, and nothing in these lines alters how the button is drawn. A user has to infer from one character that the control is dead.

Take an index reply with flag false, signdays 3 and nextIntegral 5. Under the present lines the screen reads 您已经连续签到3天, the button says 明日签到+5, and its opacity is untouched. Under the new lines the text becomes 今日已签到，连续3天, the button keeps 明日签到+5, and it is drawn at half opacity. With flag true, signdays 2 and signintegral 5, the text stays 您已经连续签到2天 and the button stays 今日签到+5, clickable and at full opacity.

I want the signed state described once, because the two replies already spell out the same sentence and label separately, the second one even building its plus sign from (char) 43. If I changed the wording in each place by hand, the screen could easily say one thing just after signing and another after the next load. A small private method that takes the streak and the next reward covers both. The index data is turned into text at the call with an empty-string concatenation, which gives the same characters the present concatenation gives, and the sign-in values are strings already.

For the look I choose opacity over setEnabled(false). Disabling the button only shows if its background and text colour define a disabled state, and whether the layout does that would have to be checked first. Opacity works with whatever the button is drawn with. I keep setClickable(false) as it is, so the tap behaviour does not shift. I also do not rely on dimming alone: the sentence states that today is signed, which helps anyone who misses a difference in shade. The new sentence is only about one character longer than the old one, so it probably fits the same space.

The easy thing to forget is the way back. The activity can stay alive overnight, and a later index reply can arrive with flag true on a button that was dimmed the day before. Opacity persists on the view, so the clickable branch has to set it back to full explicitly, next to the setClickable(true) that is there for the same reason. Without that, the button would work again while still looking dead.

The balance is still set by each caller, since it applies in both states and comes from a different source in each reply. The comment above the index branches says the streak text is the same in both, which stops being true, so it has to be reworded. Other screens only start HomeActivity through an intent, so nothing changes for them apart from what the user sees.

A test should pin down three things. An index reply with flag false gives the signed sentence, a dimmed button and no clicks. A successful sign-in reply with the same streak and next reward gives exactly the same text, opacity and clickability, which guards against the two paths drifting apart. Then a reply with flag false followed by one with flag true on the same instance must leave the button at full opacity and clickable, with the original streak sentence back in place.

@@ -121,6 +121,10 @@
 	 */
 	private DisplayMetrics displayMetrics;
 	/**
+	 * Opacity of the sign button once today's sign-in is done, so it no longer looks tappable.
+	 */
+	private static final float SIGNED_BUTTON_ALPHA = 0.5f;
+	/**
 	 * Static handle to the latest created instance, set in onCreate so other classes can reach the
 	 * running screen.
 	 */
@@ -336,8 +340,8 @@
 									public void run() {
 										// flag true means the sign button is enabled and shows
 										// today's reward, signintegral. Otherwise it is disabled
-										// and shows the next reward, nextIntegral. The streak text
-										// is the same in both branches.
+										// and dimmed, shows the next reward, nextIntegral, and the
+										// streak text says that today is signed.
 										if (data.flag) {
 											tvIntegral.setText(user.integral);
 											tvSignInfo.setText("您已经连续签到"
@@ -345,14 +349,13 @@
 											btnSign.setText("今日签到+"
 													+ data.signintegral);
 											btnSign.setClickable(true);
+											// Undoes the dimming left from an earlier signed state.
+											btnSign.setAlpha(1f);
 
 										} else {
 											tvIntegral.setText(user.integral);
-											tvSignInfo.setText("您已经连续签到"
-													+ data.signdays + "天");
-											btnSign.setText("明日签到+"
-													+ data.nextIntegral);
-											btnSign.setClickable(false);
+											showSignedToday("" + data.signdays,
+													"" + data.nextIntegral);
 										}
 										// The cart badge is shown even when the count is 0.
 										tvShopCarCount.setVisibility(View.VISIBLE);
@@ -657,16 +660,8 @@
 									@Override
 									public void run() {
 										tvIntegral.setText(integral);
-										tvSignInfo
-												.setText("您已经连续签到"
-														+ signdays
-														+ "天");
-										btnSign.setText("明日签到"
-												+ (char) 43
-												+ nextIntegral);
-										// Disabled after signing, matching the state the index
-										// reply gives when flag is false.
-										btnSign.setClickable(false);
+										// Same state as the index reply gives when flag is false.
+										showSignedToday(signdays, nextIntegral);
 									}
 								});
 							}
@@ -680,6 +675,17 @@
 	}
 
 	/**
+	 * Shows that today's sign-in is done: the streak line says so, and the sign button shows the
+	 * next reward, ignores taps and is dimmed. Must run on the UI thread.
+	 */
+	private void showSignedToday(String signdays, String nextIntegral) {
+		tvSignInfo.setText("今日已签到，连续" + signdays + "天");
+		btnSign.setText("明日签到+" + nextIntegral);
+		btnSign.setClickable(false);
+		btnSign.setAlpha(SIGNED_BUTTON_ALPHA);
+	}
+
+	/**
 	 * Static and built from the given context, so it can run from a network callback with the
 	 * application context. It shows a centered, long toast with a custom layout.
 	 */
